Choosing left, centre or right alignment for the watermark text only moves the whole text block. Inside the block, every line of a multi-line text still starts at the same left edge, so a centred or right-aligned two-line watermark looks ragged and off balance. It should look as the alignment suggests. Each line should sit left, centred or right within the block, relative to the widest line, and keep doing so after the block has been dragged. The outline must stay exactly under the fill. Single-line text should look as it does today.

Today `setAlignment` stores a value in `_Alignment`, and `onDraw` uses it exactly once. It sets `_PosX` from `_Width` and the width of `_TextRect`, which holds the bounds of `maxLine()`. It then resets `_Alignment` to 0 so that a later drag is not undone. The lines are then painted by two identical loops, one for the outline pass and one for the fill pass. Both start with `_gX = 0` and never change it. So the alignment decides where the block goes, but never how the lines sit relative to each other.

For a single line this is fine. For more than one line it is not. Centring places the block so that the longest line is centred in the view. Every shorter line is still drawn from the block's left edge, so it hangs to the left of centre. Right alignment is worse: only the longest line touches the right edge, and the rest stay flush left. The user has asked for right alignment and gets something that looks left aligned. The code has no way to express this, because the one piece of alignment state is thrown away after the first draw.

That reset is deliberate and I keep it. Its comment explains it: a drag must not be undone by the next draw. So the layout of lines inside the block needs its own piece of state that survives draws. I am adding a second field, `_LineAlignment`. `setAlignment` writes it whenever it receives 1, 2 or 3. Other values leave the line layout unchanged, just as they leave `onDraw`'s placement branch untouched today. The constructor that sets the text defaults already sets `_Alignment = 2`, so it sets the line alignment to 2 as well. A fresh watermark is centred as a block and centred line by line. The other constructors leave the field at 0, and the new code treats 0 as left.

I also considered giving callers a separate setter for the line alignment. The two notions belong together from the user's point of view, though. A "centre" button that centres the block but leaves the lines ragged is exactly the complaint. Folding it into `setAlignment` means every existing call gets the improvement without any change on the calling side.

Next is how to measure the lines. `_TextRect` comes from `getTextBounds` on `maxLine()`. As its own comment says, `maxLine()` picks the line by character count, not by measured width. Using it as the reference width could give a negative offset when a shorter string is visually wider. I would rather measure each line with `paint.measureText` and take the largest advance as the block width. The offset of a line is then 0 for left, half the spare width for centre, and all of the spare width for right. The spare width is the block width minus the line's own advance. Because the reference is the true widest line, the spare width is never negative.

I leave `maxLine()` alone. The tests pin its result, such as "the second line" and the date pattern, and the block placement and the rotation pivot both rest on `_TextRect`. That means block placement still follows the character-count longest line while the inner layout follows measured widths. For typical text these are the same line, and where they differ the mismatch already exists today. This task is about the lines inside the block, not about that.

Since both passes need the same offsets, I am replacing the two duplicated loops with one helper, `drawLines(canvas, firstLineTop)`. It splits `_Text`, computes the block width once, and draws each line at its offset and at the same baseline steps as before. The existing spacing comment moves with it: ascent minus descent minus 20, so ascent -30 and descent 8 give a step of 58. `_gY` stays an int, updated with the same compound subtraction, so vertical positions do not change at all. The outline pass still sets its own style and colour before calling the helper. The fill pass still resets colour, style, alpha, typeface, shadow and stroke width before calling it, so the comment about `setColor` resetting alpha stays true.

The outline must land exactly under the fill. `measureText` depends on the text size and the typeface, not on the paint style or stroke width. The outline pass differs from the fill pass only in style and colour, and the typeface is set before either pass runs. So both passes compute the same block width and the same offsets, and the outline cannot drift from the fill.

For an example, take a text of "Hello" and "A wider line" whose advances are 100 and 250. Today both lines are drawn at x 0 in block coordinates, whatever the alignment. Under the new code the block width is 250. With the line alignment at 2, "Hello" has a spare width of 150 and starts at 75, and "A wider line" starts at 0. With 3, "Hello" starts at 150. With 1, both start at 0, as before. A single-line text such as the date stamp that `Editor` sets has a block width equal to its own advance, so its spare width is 0 and it is drawn at x 0 under every alignment. That matches today's behaviour exactly.

Edge cases. An empty middle line, as in "a\n\nb", measures 0. With centring it would start at half the block width, but drawing an empty string paints nothing, so that does no harm. Trailing newlines are dropped by `split`, as they are today, so they never create a phantom line. The offsets are applied in canvas units after `translate`, `scale` and `rotate`, because `drawText` runs after all three. They scale and rotate together with the text, and the block keeps its shape under a pinch or a twist. The rotation pivot at `_TextRect.right / 2` lies near the centre of the block for centred text, which suits the new default.

The draw order also matters. `setAlignment` may be called with 2 and then the user drags. `onDraw` places the block once and resets `_Alignment` to 0, but `_LineAlignment` keeps 2, so the lines stay centred inside the moved block. Calling `setText` with new content while the alignment is 3 keeps the lines flush right with no further call. Each draw recomputes the widths from the current text and the current font, so `setFont` changes are picked up too.

Callers will see one change. Multi-line text created through the text-default constructor now appears centred line by line instead of ragged left, because the default alignment is already centre. Single-line watermarks, the outline, shadow, opacity and all vertical spacing are unchanged. No public name changes, and the private helpers are new.

For tests, `maxLine()` keeps its current expectations. Beyond that, a test with two lines of clearly different widths should draw through a recording canvas, probably under Robolectric. It should check that with the alignment at 2 both lines share the same horizontal centre, and that with 3 they share the same right edge. It should also check that a single line is drawn at x 0 under 1, 2 and 3. A further case should pin down that the outline and fill passes draw each line at the same x when the outline is on, and that a value of 0 passed to `setAlignment` leaves the line layout as it was.

@@ -58,6 +58,11 @@
 	 * later drag is not undone on the next draw.
 	 */
 	private int _Alignment;
+	/**
+	 * Kept alignment of the lines inside the block: 1 left, 2 centre, 3 right, anything else left.
+	 * Unlike _Alignment it is not reset after a draw, so the lines keep their layout after a drag.
+	 */
+	private int _LineAlignment;
 	private Typeface _Font;
 	private static final int INVALID_POINTER_ID = -1;
 	/**
@@ -117,6 +122,7 @@
 		_Yshadow = 0;
 		_Radius = 0;
 		_Alignment = 2;
+		_LineAlignment = 2;
 		// Physical screen size in inches, from pixels over dpi; a diagonal of 7 inches or more
 		// picks the tablet font size. For example 4.5 by 7.5 inches gives a diagonal of about 8.7,
 		// so the tablet size is used.
@@ -251,16 +257,7 @@
 		if (_OutlineOn) {
 			paint.setStyle(_StyleOutline);
 			paint.setColor(_ColorOutline);
-			int _gX = 0;
-			// The first baseline is the line's top less the text top, which is negative above the
-			// baseline.
-			int _gY = firstLineTop - _TextRect.top;
-			for (String line : _Text.split("\n")) {
-				canvas.drawText(line, _gX, _gY, paint);
-				// ascent is negative, so each line moves down by its text height plus 20 px. For
-				// example, ascent -30 and descent 8 give a step of 58.
-				_gY -= paint.ascent() - paint.descent() - 20.f;
-			}
+			drawLines(canvas, firstLineTop);
 		}
 
 		// The fill settings are set again because the outline pass changed style and colour, and
@@ -272,12 +269,7 @@
 		paint.setShadowLayer(_Radius, _Xshadow, _Yshadow, Color.BLACK);
 		paint.setStrokeWidth(_OutlineWidth);
 
-		int _gX = 0;
-		int _gY = firstLineTop - _TextRect.top;
-		for (String line : _Text.split("\n")) {
-			canvas.drawText(line, _gX, _gY, paint);
-			_gY -= paint.ascent() - paint.descent() - 20.f;
-		}
+		drawLines(canvas, firstLineTop);
 		canvas.restore();
 	}
 
@@ -296,6 +288,53 @@
 	}
 
 	/**
+	 * Draws every line of _Text with the current paint. The first baseline sits at firstLineTop
+	 * less the text top, and each line is shifted inside the block to follow the kept line
+	 * alignment relative to the widest line. Both passes use it, so the outline stays under the
+	 * fill.
+	 */
+	private void drawLines(Canvas canvas, int firstLineTop) {
+		String[] lines = _Text.split("\n");
+		float blockWidth = blockWidth(lines);
+		// The first baseline is the line's top less the text top, which is negative above the
+		// baseline.
+		int _gY = firstLineTop - _TextRect.top;
+		for (String line : lines) {
+			canvas.drawText(line, lineOffset(line, blockWidth), _gY, paint);
+			// ascent is negative, so each line moves down by its text height plus 20 px. For
+			// example, ascent -30 and descent 8 give a step of 58.
+			_gY -= paint.ascent() - paint.descent() - 20.f;
+		}
+	}
+
+	/**
+	 * Widest measured advance among the lines, used as the width of the whole block. It depends
+	 * on text size and typeface only, not on the paint style.
+	 */
+	private float blockWidth(String[] lines) {
+		float widest = 0.f;
+		for (String s : lines) {
+			widest = Math.max(widest, paint.measureText(s));
+		}
+		return widest;
+	}
+
+	/**
+	 * Horizontal start of a line inside the block: 0 for left, half the spare width for centre
+	 * and all of it for right. For example, a block 250 wide and a line 100 wide start at 75
+	 * when centred and at 150 when right aligned; the widest line always starts at 0.
+	 */
+	private float lineOffset(String line, float blockWidth) {
+		float spare = blockWidth - paint.measureText(line);
+		if (_LineAlignment == 2) {
+			return spare / 2;
+		} else if (_LineAlignment == 3) {
+			return spare;
+		}
+		return 0.f;
+	}
+
+	/**
 	 * Angle in degrees, from -180 to 180, of the line from the second pointer to the first; the
 	 * event needs at least two pointers.
 	 */
@@ -407,10 +446,16 @@
 	}
 
 	/**
-	 * Takes effect once on the next draw, after which onDraw resets it.
+	 * Places the block once on the next draw, after which onDraw resets it so a later drag is
+	 * kept. Values 1 to 3 are also kept for laying out the lines inside the block, so a
+	 * multi-line text stays left, centre or right aligned for as long as it is shown; other
+	 * values leave the line layout as it is.
 	 */
 	public void setAlignment(int a) {
 		this._Alignment = a;
+		if (a >= 1 && a <= 3) {
+			this._LineAlignment = a;
+		}
 	}
 
 	// Rotation
